The reservation list bean hands its times and its amount over only as raw text. Anyone who wants the records in time order, those from a certain period or with a certain status, or what they cost together must parse the strings alone, and a missing or odd value can throw or give a wrong order. Make the bean able to answer these questions itself, and let each of the five times and the amount be read as a typed value. A total must never silently leave records out. Existing getters and setters keep their behaviour.

The bean is a plain carrier today. Its header says so directly: getters and setters only, nothing derived or converted, every rule about the values left to the code that fills or reads them. That is fine for showing a row, but it breaks down as soon as a reader needs to compare two records or add them up, because createtime, paytime, backtime, starttime, endtime and realtotal are all strings.

The comments on the fields already describe both traps. Plain comparison of the times gives time order only if every value uses one fixed-width format, and realtotal needs parsing that throws on null or non-numeric text. These are warnings to each reader rather than help, so every place that needs an order or a sum has to write the same care again. I want that care to live once, next to the fields it concerns.

An example shows the first trap. Take two records with createtime "2019-3-9 08:00:00" and "2019-3-10 08:00:00". Compared as the strings that getCreatetime returns, the tenth comes before the ninth, because the character 1 sorts before 9. Read through a format with the pattern yyyy-M-d HH:mm:ss they become real dates, and an oldest-first sort puts the ninth first, as it should be.

The amounts have the same shape of problem. With realtotal "12.50" on one record and "3" on another, joining the getter results with a plus gives the text "12.503". A reader who parses instead is safe until a record holds an empty string, and then the parse throws. With parseRealtotal the two values are exact decimals and sumRealtotal gives 15.50; the empty string reads as null instead of an exception. I use BigDecimal because this is money and binary floating point would bring in rounding that the strings do not have.

The harder question is what a total should do with a record whose amount cannot be read. Skipping it gives a number that looks just as valid as a correct one, and counting it as zero is the same mistake under another name. So sumRealtotal returns null as soon as one record has no readable amount, and the caller has to face that. A caller who knows that some records carry no amount can narrow the list first and total the rest. An empty list is different: nothing is missing there, so it totals zero.

I do not know from this class which time format the strings use, and the class should not pretend to. Fixing a pattern as a constant would turn a guess into a rule, and a wrong guess would make every time read as null. So each parse method takes a DateFormat from the caller. That also leaves the time zone and the leniency with the caller, where they belong, and it avoids sharing one SimpleDateFormat between threads, which is not safe.

DateFormat has a habit that I want to guard against: its ordinary parse accepts a string as soon as the front of it fits. With the pattern yyyy-MM-dd, "2019-03-05 10:20:00" would quietly become midnight on that day. The shared parseTime helper therefore uses a ParsePosition and accepts the result only if the whole trimmed text is consumed. That value then reads as null under the short pattern and as the right moment under yyyy-MM-dd HH:mm:ss. The ParsePosition form also reports failure by returning null, so there is no checked exception to swallow.

For the list questions I have each method return a new RegListBean instead of a bare List. That lets them be combined, so a caller can take one status, then one period, then the total, without a copy step between. The alternative is to sort or filter the held list in place, but setList keeps the caller's own object, so an in-place sort would reorder something that an adapter may be holding. A fresh ArrayList avoids that. The records inside are the same objects, so setting a field on one is seen through both beans, and the comment on the shared helper says so.

The period filter includes its start and excludes its end. That way consecutive periods meet without a gap and without counting a record twice: a record created exactly at midnight belongs to the day that begins there. A null bound is open on that side. A record whose createtime cannot be read is left out even when both bounds are open, because nothing can be said about when it was created, and I prefer that rule to one that changes with the arguments.

Sorting needs a place for unreadable times as well. I put them at the end in both directions, so they never push real records off the top, whether the newest or the oldest come first. Negating the comparison for the newest-first case would flip those too, so compareTimes deals with null before it looks at the direction. Collections.sort is stable, so records with equal times, and those with none, keep their present order among themselves. The comparator parses inside each comparison, which is more parsing than strictly needed, but the lists here are probably single pages and the simpler code is worth it.

The status filter takes the raw int and gives it no meaning. Since status is an int, a record that never had one reads 0, and asking for 0 returns it together with real zeros. I cannot separate the two without changing the field's type, which could disturb whatever fills it, so the comment states it instead. A list that was never set counts as empty in all these methods, while getList on the original bean still returns what was set.

Existing callers are not affected. The screens that use this bean call getList, check its size and hand it to an adapter, and they read single ListBean records; those accessors keep their bodies. I name the new methods with parse and similar words rather than get, because some JSON libraries treat every getter as a property and would start writing extra values. No instance field is added either, so a mapper that works from fields sees the same set.

One effect deserves a check. Both classes are Serializable, and where no serialVersionUID is declared, Java computes one that depends on the non-private methods. New public methods change it, so bytes written by an older build would not load. Passing the bean between screens within one run is unaffected, and that is probably its only use, but whether anything keeps it on disk still has to be checked. The header and the two field comments also need new wording, since they say that nothing is parsed or converted here.

Tests should pin down the rules that are easy to lose. The two March dates must sort correctly both ways with an unreadable one last each time, and the source list must keep its order. A date-only pattern must reject a value with a time behind it. The period must include its start and exclude its end. The total must be 15.50 for "12.50" and "3", null once an empty or non-numeric amount joins them, and zero for a bean whose list was never set. Each of the five time readers should be checked against its own field, as they are near copies and a swapped name would compile.

@@ -1,13 +1,21 @@
 /*
  * Carries a list of flat records, each holding identifiers, personal and hospital fields, an order
- * number, several time strings, integer codes and an amount. The classes have getters and setters
- * only, with no logic or validation. Both are Serializable, so the whole list can be passed as one
- * object. Nothing here is derived or converted, so every rule about these values lives in the code
- * that fills or reads them.
+ * number, several time strings, integer codes and an amount. The getters and setters hand values
+ * over exactly as received, with no validation. Beside them, the parse methods read the time and
+ * amount strings as typed values, and the list methods filter, sort and total the records. What
+ * each code means, and which time format is in use, is still decided by the code that fills or
+ * reads the list. Both classes are Serializable, so the whole list can be passed as one object.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class RegListBean implements Serializable {
@@ -24,6 +32,93 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The records whose status equals the given code, in their present order. An unset status reads
+     * 0, so asking for 0 also returns records that never had one.
+     */
+    public RegListBean withStatus(int status) {
+        List<ListBean> matching = new ArrayList<>();
+        for (ListBean item : records()) {
+            if (item.getStatus() == status) {
+                matching.add(item);
+            }
+        }
+        return holding(matching);
+    }
+
+    /**
+     * The records created at or after from and before to, in their present order. A null bound is
+     * open. A record whose createtime cannot be read is left out, even when both bounds are open.
+     */
+    public RegListBean createdBetween(DateFormat format, Date from, Date to) {
+        List<ListBean> matching = new ArrayList<>();
+        for (ListBean item : records()) {
+            Date created = item.parseCreatetime(format);
+            if (created == null
+                    || (from != null && created.before(from))
+                    || (to != null && !created.before(to))) {
+                continue;
+            }
+            matching.add(item);
+        }
+        return holding(matching);
+    }
+
+    /**
+     * All records ordered by createtime. Those whose createtime cannot be read come last in both
+     * directions, and records with equal times keep their present order.
+     */
+    public RegListBean sortedByCreatetime(final DateFormat format, final boolean newestFirst) {
+        List<ListBean> sorted = new ArrayList<>(records());
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareTimes(left.parseCreatetime(format), right.parseCreatetime(format),
+                        newestFirst);
+            }
+        });
+        return holding(sorted);
+    }
+
+    /**
+     * The sum of realtotal over all records, zero when there are none. Null when any record has no
+     * readable amount, because a sum without it would look just like a complete one.
+     */
+    public BigDecimal sumRealtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean item : records()) {
+            BigDecimal amount = item.parseRealtotal();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private List<ListBean> records() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
+    }
+
+    /**
+     * Wraps a new list in a new bean. The records in it are shared with this bean, not copied.
+     */
+    private static RegListBean holding(List<ListBean> items) {
+        RegListBean bean = new RegListBean();
+        bean.setList(items);
+        return bean;
+    }
+
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     public static class ListBean implements Serializable {
@@ -52,8 +147,9 @@
         private String hospitalname;
         private String orderno;
         /**
-         * Times are kept as the raw strings received, with no parsing. Plain string comparison
-         * only gives time order when every value uses one fixed-width format.
+         * Times are kept as the raw strings received. Plain string comparison only gives time
+         * order when every value uses one fixed-width format, so compare the results of the parse
+         * methods instead.
          */
         private String createtime;
         private String paytime;
@@ -67,8 +163,8 @@
         private int isadvice;
         private int status;
         /**
-         * A String, so arithmetic needs parsing first, and parsing throws on null or non-numeric
-         * text.
+         * Kept as the raw string received, which may be null or non-numeric. Use parseRealtotal for
+         * arithmetic.
          */
         private String realtotal;
 
@@ -176,6 +272,14 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime read with the given format, or null when it is unset or does not fit the
+         * format from start to end. The other time fields are read by the same rule.
+         */
+        public Date parseCreatetime(DateFormat format) {
+            return parseTime(createtime, format);
+        }
+
         public String getPaytime() {
             return paytime;
         }
@@ -184,6 +288,10 @@
             this.paytime = paytime;
         }
 
+        public Date parsePaytime(DateFormat format) {
+            return parseTime(paytime, format);
+        }
+
         public String getBacktime() {
             return backtime;
         }
@@ -192,6 +300,10 @@
             this.backtime = backtime;
         }
 
+        public Date parseBacktime(DateFormat format) {
+            return parseTime(backtime, format);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -200,6 +312,10 @@
             this.starttime = starttime;
         }
 
+        public Date parseStarttime(DateFormat format) {
+            return parseTime(starttime, format);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -208,6 +324,10 @@
             this.endtime = endtime;
         }
 
+        public Date parseEndtime(DateFormat format) {
+            return parseTime(endtime, format);
+        }
+
         public int getRequesttype() {
             return requesttype;
         }
@@ -239,5 +359,33 @@
         public void setRealtotal(String realtotal) {
             this.realtotal = realtotal;
         }
+
+        /**
+         * realtotal as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseRealtotal() {
+            if (realtotal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(realtotal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * DateFormat accepts text that only begins with a fitting time, so the end position is
+         * checked to keep a date-only format from dropping the time of day unnoticed.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 }
